When a second business travel check starts while an earlier one is still running, `businessTravel` can end up with the wrong answer. Both calls publish to the same stream, so whichever finishes last wins, and a slow reply or failure for an old date can replace the result for the date asked about most recently. Once a newer check has started, `businessTravel` should reflect only that check. A check that has been superseded, or cut off because the view model is going away, should publish neither a result nor an error. Service submission should behave as it does today.

`checkBusinessTravel` sets `mutableBusinessTravel` to `LoadingState`, launches a coroutine in `viewModelScope`, and writes `ApiSuccess` or `ApiError` into the same live data when the call ends. Nothing connects one invocation with the next. The function keeps no handle on the coroutine it starts, so two invocations are two independent writers to one stream, and the order of their final writes is the order in which the server happens to answer.

That matters because the date is an argument and the published value doesn't say which date it belongs to as far as this class is concerned: it wraps whatever the service returned. `HomeFragment` calls this method with a date, and a fragment can plausibly ask again before the first answer is in. Take a check for 2024-05-01 followed quickly by one for 2024-05-02, where the first reply is the slower one. Today an observer gets `LoadingState` twice, then the success for 2024-05-02, then the success for 2024-05-01, and the stream settles on the older date. If the slow first call fails with the message "timeout" instead, the stream settles on `ApiError("timeout")` even though the current check succeeded.

The fix is to let a new check replace the old one. I keep the running coroutine in a private `businessTravelJob`, cancel it at the start of the next check, and store the new one in its place. With the same two dates, the observer still sees `LoadingState` twice and then the success for 2024-05-02, and nothing after that. In the failure case the late "timeout" never reaches the stream, so the good result stays.

Cancelling alone isn't enough, and would even introduce a fault of its own. The present `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspend call throws, so the replaced check would report its own cancellation as an `ApiError`, possibly over the new check's loading state or result. So I compute the outcome first and publish it only if the coroutine is still active. I prefer that to rethrowing `CancellationException`, because it also covers a call that ends with some ordinary exception, or even a normal return, after it has been cancelled. A cancellation exception that arises inside a call whose own coroutine is still active keeps being reported as an error, as it is now.

The check and the write can't be separated by another invocation. `viewModelScope` runs on the main thread, and assigning `value` on live data requires that thread anyway, so once `isActive` has been read the assignment follows before a new check can begin. No lock or atomic counter is needed.

I considered two other routes. Ignoring a new request while one is running would be simpler, but it keeps the answer for the old date, which is exactly the wrong one to keep. Attaching the date to the published value would let observers filter, but it changes what they receive from `businessTravel` and pushes the work onto each of them. Replacing the running check keeps the signature and the published types as they are.

I leave `submit` alone on purpose. A submission may already have reached the server when a second one starts, so dropping the first silently could hide something that did happen; a date check is only a question, and forgetting an outdated one is probably harmless. One side effect of the `isActive` test is that a check interrupted when the view model is cleared no longer writes an error. Nobody should still be observing by then, and that write was never a real failure. The header comment says how both streams end, so it needs a sentence about replaced checks.

A test should hold the first reply back, start a second check, let the second finish, then release the first, and assert that the last value is the second result. The same sequence with the first call failing should leave that result in place too. A single check that succeeds, and one that fails, should still go from `LoadingState` to `ApiSuccess` or to `ApiError` with the exception message.

@@ -1,8 +1,10 @@
 /*
  * Runs two server calls and exposes each as its own stream: businessTravel for a date check and
  * submit for a service submission. Both streams go from LoadingState to ApiSuccess with the
- * response or ApiError with the exception message. submitService first turns its arguments into
- * multipart pieces on the caller's thread and only then launches the upload in viewModelScope.
+ * response or ApiError with the exception message. A newer date check replaces one that is still
+ * running, and the replaced check publishes nothing more. submitService first turns its arguments
+ * into multipart pieces on the caller's thread and only then launches the upload in
+ * viewModelScope.
  */
 package app.presence
 
@@ -13,6 +15,8 @@
 import api.ApiError
 import api.ApiSuccess
 import api.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ApiClient
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,21 +30,34 @@
     private val mutableBusinessTravel = MutableLiveData<Any>()
     val businessTravel: LiveData<Any> get() = mutableBusinessTravel
 
+    // The most recent date check, kept so that the next one can cancel it. Only touched on the
+    // main thread, like the live data itself.
+    private var businessTravelJob: Job? = null
+
     private val mutableSubmit = MutableLiveData<Any>()
     val submit: LiveData<Any> get() = mutableSubmit
 
     /**
      * Sends the token, app version and date to the check endpoint at baseUrl. The date string is
      * passed through unparsed.
+     *
+     * A check that is still running is cancelled first, so businessTravel only ever settles on
+     * the outcome of the latest call.
      */
     fun checkBusinessTravel(baseUrl: String, token: String, appVersion: String, date: String) {
+        businessTravelJob?.cancel()
         mutableBusinessTravel.value = LoadingState
-        viewModelScope.launch {
-            try {
+        businessTravelJob = viewModelScope.launch {
+            val outcome: Any = try {
                 val result = ApiClient.getService(baseUrl).checkBusinessTravel(token, appVersion, date)
-                mutableBusinessTravel.value = ApiSuccess(result)
+                ApiSuccess(result)
             } catch (e: Exception) {
-                mutableBusinessTravel.value = ApiError(e.message.toString())
+                ApiError(e.message.toString())
+            }
+            // Cancellation also lands in the catch above. A cancelled check must not publish
+            // anything, or it would overwrite the state of the check that replaced it.
+            if (isActive) {
+                mutableBusinessTravel.value = outcome
             }
         }
     }
